Grid spacing is only right for vertical grids whose items all take one span. As soon as an item covers several spans, the items after it get the wrong side spacing and uneven gaps. Horizontal grids put the per-span spacing on the wrong axis. In staggered grids, a full-span item gets the extra edge spacing on one side only, and horizontal ones get it on the wrong sides. Make plain and staggered grids space items by where they really sit, in both scroll directions, with leading spacing only on the first laid-out row or column. Vertical grids of single-span items must look the same.

The grid rule works out an item's place by arithmetic on its adapter position: the column is the position modulo the span count, the row is the position divided by it. That holds only when every earlier item takes exactly one span. GridLayoutManager lets a span size lookup give an item more than one, and from the first such item onwards the computed column and the real one can drift apart.

A concrete case shows it. Take a spacing of 30, three spans, and an item at position 0 that covers all three. Position 1 then starts the second row in span 0, but the present lines compute column 1 and give it left 20 and right 20. Position 2 sits in span 1 and gets left 10 and right 30. Position 3 sits in span 2 yet is treated as column 0, so it gets left 30 and right 10. The gap between positions 1 and 2 is 30, while the gap between 2 and 3 is 60.

The leading space goes wrong in the same example. Positions 1 and 2 divide to row 0 and get top 30, position 3 divides to row 1 and gets top 0, although all three share a row. The wide item at position 0 gets left 30 and right 10, so it is not even centred in its own row.

The second gap is orientation. The grid rule always writes the span-dependent values to left and right and the first-row value to top. In a horizontal grid the spans are stacked from top to bottom. With spacing 20 and two spans, position 0 gets left 20, right 10, top 20 and bottom 20, and position 1 directly below it gets top 20. That makes 40 between the two, while the step sideways from position 0 to position 2 is 10 plus 20, so 30.

The staggered rule has the matching faults on its outer edges. It compares the span index with the first and last span in an if and else-if, so one item can widen one side at most. A full-span item reports index 0 and therefore widens only on the left. And since the extra always lands on left or right, a horizontal staggered grid gets it along the scroll direction instead of at its top and bottom.

For plain grids I want to stop guessing and read what the layout manager has decided. The item's layout params carry a span index and a span size, and both are assigned before the manager measures the child and asks for its decoration offsets. The first covered span then sets the spacing before the item and the last covered span sets the spacing after it. For a single-span item the two are equal, so the existing formula, including its truncation to whole pixels, gives the same numbers.

I could instead keep the position arithmetic and subtract the extra spans of earlier items. That repeats the manager's own packing, including the case where an item does not fit in the rest of a row and wraps, and it would drift again whenever the two disagreed. Reading the params also follows what the staggered rule already does when it casts to its own params type for the span index.

The first row cannot be read from the params, so I ask the span size lookup for the group index. The default lookup may walk all earlier positions to answer, which is wasteful on long lists. With items of at least one span, nothing at or beyond the span count can be in the first group, so I keep the present division as a cheap first test and ask only for the few positions that pass it.

An item that is being removed needs care here. Its adapter position can be -1, and a custom lookup could well index its data with that number. The present division turns -1 with three spans into row 0, which means top spacing. I keep that answer and return before the lookup is reached. Its side spacing does improve: today column -1 with spacing 30 gives left 40 and right 0, whereas the params still name a real span.

For orientation, both grid rules should think in terms of the span axis and the scroll axis, and one small private function should map those onto the rectangle. The alternative is a vertical and a horizontal branch inside each rule, with every formula written twice. The linear rule already has correct branches for both directions, so I leave it alone. The orientation getter has to answer for staggered managers too, because its cast to LinearLayoutManager throws for them today; other non-linear managers still throw.

Rerunning the examples by hand: with spacing 30 the wide item gets left 30, right 30 and top 30. Positions 1, 2 and 3 get left and right of 30 and 10, 20 and 20, 10 and 30, all with top 0, so both gaps are 30. In the horizontal grid with spacing 20, position 0 gets top 20, bottom 10, left 20 and right 20, position 1 gets top 10 and bottom 20, and position 2 gets left 0. The gap is 20 in both directions.

One consequence is worth stating. Items containing the header view return early and receive no spacing from this rule, and I keep that. If such a header fills the first row, the row beneath it is no longer in the first group, so it gets no top spacing, where today part of that row does. That is consistent across the row, and the space under a header is then for the header's own layout to decide. Whether any screen relies on the old partial gap still has to be checked.

Callers build the decoration from a single pixel value and hand it to a RecyclerView, so nothing changes for them in how it is constructed. The edge spacing stays off at 0, and with one span it still adds nothing. Right-to-left layouts stay outside this work: the span start keeps mapping to the left, as column 0 does now, and mirroring it would be a separate decision.

A test should pin the vertical single-span grid first, with spacing 30 and three spans, to prove those numbers stay put. Then it should cover a full-span first item followed by a complete row, a two-span item beside a single one, a horizontal grid with two spans, and a position of -1 with a lookup that fails on negative input. For staggered grids, spacing 10 and edge spacing 6 should give a full-span item 11 on both outer sides, on left and right when vertical and on top and bottom when horizontal.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView item offsets, choosing a spacing rule from the attached layout manager.
  * Staggered grids, plain grids and linear lists each get their own method, and any other manager
  * gets the full spacing on every side. The grid and staggered rules skip items that contain the
- * header view. getSpanCount and getOrientation read the same layout manager that getItemOffsets
- * dispatches on.
+ * header view, and place spacing by the spans an item covers and by the scroll direction.
+ * getSpanCount and getOrientation read the same layout manager that getItemOffsets dispatches on.
  */
 package app.core
 
@@ -17,7 +17,8 @@
 
 class SpacingItemDecoration(@JvmField val spacing: Int) : RecyclerView.ItemDecoration() {
 
-    // Extra outer spacing for the first and last span of a staggered grid; 0 disables it.
+    // Extra outer spacing for the first and last span of a staggered grid, and for both sides of a
+    // full-span item; 0 disables it. A horizontal grid gets it at the top and bottom.
     @JvmField
     var edgeSpacing = 0
 
@@ -45,17 +46,20 @@
         if (view.findViewById<View>(R.id.recycler_header_view) != null) return
         val position = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
-        val column = position % spanCount
-        val row = position / spanCount
-        // With spacing 30 and 3 spans, unitSpacing is 10: column 0 gets left 30 and right 10, and
-        // column 2 gets left 10 and right 30.
+        // The layout manager assigns both span values before it asks for offsets. An item larger
+        // than one span is spaced from the first span it covers to the last.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstSpan = layoutParams.spanIndex
+        val lastSpan = firstSpan + layoutParams.spanSize - 1
+        // With spacing 30 and 3 spans, unitSpacing is 10: an item in span 0 gets 30 before it and
+        // 10 after it, one in span 2 gets 10 and 30, and one covering all spans gets 30 and 30.
         val unitSpacing = spacing.toFloat() / spanCount
-        rect.left = ((spanCount - column) * unitSpacing).toInt()
-        // Only the first row gets top spacing; every row's bottom spacing separates it from the
-        // next.
-        rect.top = if (row == 0) spacing else 0
-        rect.right = ((column + 1) * unitSpacing).toInt()
-        rect.bottom = spacing
+        val spanStart = ((spanCount - firstSpan) * unitSpacing).toInt()
+        val spanEnd = ((lastSpan + 1) * unitSpacing).toInt()
+        // Only the first row (or column, when horizontal) gets leading spacing; the trailing
+        // spacing of each one separates it from the next.
+        val scrollStart = if (isInFirstGroup(parent, position, spanCount)) spacing else 0
+        setOffsets(rect, getOrientation(parent), spanStart, spanEnd, scrollStart, spacing)
     }
 
     fun applyStaggeredOffsets(rect: Rect, view: View, parent: RecyclerView) {
@@ -68,21 +72,38 @@
             rect.top = halfSpacing
             rect.bottom = halfSpacing
             val spanCount = getSpanCount(parent)
-            // With one span there is no first or last column, so no edge spacing is added.
+            // With one span there is no first or last span, so no edge spacing is added.
             if (spanCount == 1) return
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            // This matches span index 0, the leftmost column; the next test matches the last span.
-            // With 3 spans, index 0 widens left and index 2 widens right.
-            if (spanCount - spanIndex == spanCount) {
-                rect.left = halfSpacing + edgeSpacing
-            } else if (spanCount - spanIndex == 1) {
-                rect.right = halfSpacing + edgeSpacing
-            }
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // A full-span item reports span index 0 but touches both outer edges, so both of its
+            // sides widen. With 3 spans, other items widen at index 0 or at index 2.
+            val touchesStart = layoutParams.isFullSpan || layoutParams.spanIndex == 0
+            val touchesEnd = layoutParams.isFullSpan || layoutParams.spanIndex == spanCount - 1
+            val spanStart = if (touchesStart) halfSpacing + edgeSpacing else halfSpacing
+            val spanEnd = if (touchesEnd) halfSpacing + edgeSpacing else halfSpacing
+            setOffsets(rect, getOrientation(parent), spanStart, spanEnd, halfSpacing, halfSpacing)
         } else {
             rect.left = halfSpacing
             rect.top = halfSpacing
             rect.right = halfSpacing
             rect.bottom = halfSpacing
+        }
+    }
+
+    // Maps offsets along the span axis and the scroll axis onto the rect. A vertical grid lays its
+    // spans out from left to right, a horizontal one stacks them from top to bottom.
+    private fun setOffsets(
+        rect: Rect,
+        @RecyclerView.Orientation orientation: Int,
+        spanStart: Int,
+        spanEnd: Int,
+        scrollStart: Int,
+        scrollEnd: Int
+    ) {
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.set(spanStart, scrollStart, spanEnd, scrollEnd)
+        } else {
+            rect.set(scrollStart, spanStart, scrollEnd, spanEnd)
         }
     }
 
@@ -109,9 +130,11 @@
 
     @RecyclerView.Orientation
     fun getOrientation(parent: RecyclerView): Int {
-        // The cast throws for non-linear managers; getItemOffsets only reaches this path with a
-        // LinearLayoutManager.
-        return (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) return layoutManager.orientation
+        // The cast throws for any other non-linear manager; getItemOffsets only reaches this line
+        // with a LinearLayoutManager, which a plain grid also is.
+        return (layoutManager as LinearLayoutManager).orientation
     }
 
     fun getSpanCount(parent: RecyclerView): Int {
@@ -125,4 +148,15 @@
         }
         return spanCount
     }
+
+    // True for items in the first row of a vertical grid or the first column of a horizontal one.
+    private fun isInFirstGroup(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Later positions cannot be in the first group, so the lookup, which may walk every earlier
+        // item, is not asked about them.
+        if (position / spanCount != 0) return false
+        // An item being removed has no adapter position, and a custom lookup may not accept that.
+        if (position == RecyclerView.NO_POSITION) return true
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
